Online play: the keyboard's go/enter key should join the game

On the online start screen, a player who types a game code has to leave the keyboard and tap the join button. Pressing the keyboard's go or enter key in the game code field does nothing useful. That is awkward on a phone and slows down the most common path into an online game.

Pressing go, done or a hardware enter key in the game code field should join exactly as the join button does. It must run the same checks, show the same messages and save the name the same way. The button must keep working as it does now.

Right now the only way to join an online game from this screen is the click listener on the `joinGame` button. That lambda reads `nameInput` and `gameName` and runs the checks in order. Both fields must be non-empty, otherwise it shows `setNames`. The name must be shorter than 10 characters, otherwise it shows `tooLong`. Then it saves the name, and only if the code is exactly 5 characters does it call `firebaseConnection.joinGame` with the code lower-cased. Any other length shows `wrongGameCode`. Nothing listens to the keyboard on the `gameName` field, so the action key only does the default thing: it closes the keyboard or moves focus. It never starts a join.

The fix needs the join logic reachable from two places. That means moving the body of the click lambda, unchanged, into one private method. The button listener and a new editor action listener on `gameName` both call it. I prefer this to copying the checks into a second lambda. The start-game listener already repeats the name checks by hand, and a third copy of the join checks could drift from the button's behaviour. With one method, the keyboard path and the button path cannot disagree about the 10-character name limit, the 5-character code or the lower-casing.

I could call `joinGame.performClick()` from the editor listener instead. That works, but it hides the intent and ties keyboard handling to the button view. A named method is clearer and no harder to reach.

For the listener, I set the field's IME option to `EditorInfo.IME_ACTION_GO`, so soft keyboards that honour it show a go key. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards send done whatever option was asked for. A hardware enter key arrives with `IME_NULL` and a `KeyEvent`, and the field probably reports both the press and the release. Only `ACTION_DOWN` triggers the join, and both are consumed. Without that filter, one enter press could call `joinGame` twice with the same code. Any other action returns false, so normal behaviour such as moving to the next field is left alone. If the layout declares the code field as multi-line, the soft keyboard may show a newline key rather than go. That still has to be checked in the layout, but the hardware enter path works either way.

Some things stay exactly as they are. The messages, the order of checks, saving to `USER_NAME_PLACE` only when `activity` is attached, and the unconditional assignment to `USER_NAME` all come along inside the method. The start-game, back and logout listeners are not touched. The existing test that waits for this screen and clicks through it relies only on the screen's type and the button ids, so it keeps working.

Two examples. With name "ana" and code "AbCdE", tapping the button calls `joinGame("ana", "abcde")` today and after the change. Pressing go in the code field does nothing today. After the change it makes the same `joinGame("ana", "abcde")` call. With code "abc", pressing go today does nothing. After the change it shows the `wrongGameCode` toast, exactly like the button.

The header comment describes the buttons handing off to `newGame` or `joinGame`. It should now also mention that the keyboard action in the code field joins the same way. The new imports are `EditorInfo` and `KeyEvent`. The lambda parameters are inferred, so no `TextView` import is needed.

A test should type a valid name and a 5-character mixed-case code, then send the IME go action to the code field. It should assert that a join is attempted with the lower-cased code. A second case should send a hardware enter as a down followed by an up, and assert that only one join results. A third should send go with an empty code and expect the `setNames` message rather than a join.

@@ -2,17 +2,19 @@
  * Entry screen for online play, which either hosts a new game or joins one by code. Each time the
  * view is built, a new FirebaseConnection is made. With no signed-in user, the screen goes back to
  * StartFragment; otherwise start() runs. The buttons check the player name and game code, save the
- * name, and hand off to newGame or joinGame. Back and logout close the connection before going
- * back.
+ * name, and hand off to newGame or joinGame. The keyboard's go or enter key in the game code field
+ * joins the same way as the join button. Back and logout close the connection before going back.
  */
 package com.obdadex.codenames;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -72,33 +74,23 @@
         gameName = v.findViewById(R.id.gameNameInput);
         nameInput.setText(USER_NAME);
 
-        joinGame.setOnClickListener( view -> {
-            String name = nameInput.getText().toString();
-            String gameNameVal = gameName.getText().toString();
-            // Both fields must be non-empty, and the name must be shorter than 10 characters, so 9
-            // is the longest allowed.
-            if (name.equals("") || gameNameVal.equals("")){
-                showToast(activity.getString(R.string.setNames), activity);
+        // Joining runs the same checks whether it comes from the button or from the keyboard.
+        joinGame.setOnClickListener( view -> tryJoinGame());
+
+        gameName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        gameName.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                tryJoinGame();
+                return true;
             }
-            else if(name.length() >= 10){
-                showToast(activity.getString(R.string.tooLong), activity);
+            // A hardware enter key reports both its press and its release; only the press joins.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    tryJoinGame();
+                }
+                return true;
             }
-            else{
-                if (activity!=null) {
-                    // The name is saved to storage only when an activity is attached, but always
-                    // to the global USER_NAME.
-                    GlobalData.saveData(activity, GlobalData.USER_NAME_PLACE, name);
-                }
-                USER_NAME = name;
-                // The code must be exactly 5 characters and is lower-cased, so "AbCdE" joins as
-                // "abcde".
-                if(gameNameVal.length() == 5){
-                    firebaseConnection.joinGame(USER_NAME, gameNameVal.toLowerCase());
-                }
-                else {
-                    showToast(activity.getString(R.string.wrongGameCode), activity);
-                }
-            }
+            return false;
         });
 
         startGame.setOnClickListener( view -> {
@@ -134,6 +126,35 @@
         return v;
     }
 
+    private void tryJoinGame() {
+        String name = nameInput.getText().toString();
+        String gameNameVal = gameName.getText().toString();
+        // Both fields must be non-empty, and the name must be shorter than 10 characters, so 9
+        // is the longest allowed.
+        if (name.equals("") || gameNameVal.equals("")){
+            showToast(activity.getString(R.string.setNames), activity);
+        }
+        else if(name.length() >= 10){
+            showToast(activity.getString(R.string.tooLong), activity);
+        }
+        else{
+            if (activity!=null) {
+                // The name is saved to storage only when an activity is attached, but always
+                // to the global USER_NAME.
+                GlobalData.saveData(activity, GlobalData.USER_NAME_PLACE, name);
+            }
+            USER_NAME = name;
+            // The code must be exactly 5 characters and is lower-cased, so "AbCdE" joins as
+            // "abcde".
+            if(gameNameVal.length() == 5){
+                firebaseConnection.joinGame(USER_NAME, gameNameVal.toLowerCase());
+            }
+            else {
+                showToast(activity.getString(R.string.wrongGameCode), activity);
+            }
+        }
+    }
+
     private void goToStart() {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, new StartFragment());
